Opening a settings page that has an on/off switch crashes if another such page still has the activity's shared empty view in its layout. The new page should open normally and get the empty view, and the earlier page should still close cleanly afterwards, whichever order the two steps happen in.

There is one `_emptyView` per activity, and every switch page puts it into its own root in `onCreateView`. The only place that gives it back is `onDestroyView`, whose comment assumes the old page is gone before the next one takes the view. Nothing here enforces that order. A fragment transaction that adds a page over another, or one that is reordered, can probably create the second page's view first. `addView` then receives a child that already has a parent, and Android throws an `IllegalStateException`.

I want the page being created to take the view from whoever holds it. Asking `_emptyView` for its parent covers every holder without pages knowing about each other. Giving each page its own empty view would also avoid the clash, but the view belongs to the activity and `onResume` looks up its text view there, so that is a much larger change. Releasing the view earlier in the old page's lifecycle would still depend on ordering.

Take page A holding the view while page B is created. At present B's `addView` throws. With the change, the parent is A's root, the view is removed from it, and B adds it to its own root. When A is destroyed later, `removeView` on A's root finds no such child and leaves B's copy in place, so that call can stay as it is and only its comment needs to admit the case. In the usual order, A is destroyed first, the parent is null and B adds the view exactly as it does now.

One consequence is that A loses its disabled message if it is still on screen during the overlap. That is acceptable for a page on its way out, though it still has to be checked that A does not keep updating the shared view after B has it. A test should create B before destroying A, then assert that the empty view's parent is B's root both before and after A's `onDestroyView`, and also cover the ordinary order.

@@ -1,7 +1,8 @@
 /*
  * Settings page with an on/off switch in the action bar. When the switch is off, the page list is
  * hidden and the activity's shared empty view shows a disabled message instead. The empty view is
- * added to this page's root in onCreateView and removed again in onDestroyView. updatePage
+ * added to this page's root in onCreateView, taken from another page's root if it is still there,
+ * and removed again in onDestroyView unless another page has taken it by then. updatePage
  * switches between the list and the empty view and keeps the action bar button's checked state in
  * line.
  */
@@ -41,6 +42,13 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         if (rootView != null) {
+            // Another switch page may still hold the shared empty view, since its onDestroyView can
+            // run after this method. A view can have only one parent, so it is taken from there first.
+            final ViewGroup previousParent = (ViewGroup) _activity._emptyView.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(_activity._emptyView);
+            }
+
             // The empty view's background is cleared, then the view is added to fill the remaining
             // space of the root with weight 1.
             ViewBackgrounds.clearBackground(_activity._emptyView);
@@ -51,7 +59,9 @@
 
     @Override
     public void onDestroyView() {
-        // The shared empty view leaves this page's root with it, so the next switch page can take it.
+        // The shared empty view leaves this page's root, so that it does not stay attached to a
+        // destroyed page. If the next switch page has already taken it, it is no longer a child of
+        // this root and removeView leaves it where it is.
         ((ViewGroup) rootView).removeView(_activity._emptyView);
         super.onDestroyView();
     }
